When the file chooser's "All Files" filter is selected, choosing a file does nothing. Save as closes without firing any save, and can first ask whether to replace an existing file it then never writes. Open fires no open event but still enables the Save menu item and toolbar button, so the app looks as if a campaign were loaded. A file picked under "All Files" should be treated as a campaign or overlay according to its .h4c or .h4o extension. Any other file should be refused with a clear message, not ignored.

Both chooser handlers decide what to announce purely by comparing `fc.getFileFilter()` with `mH4cFilter` and `mH4oFilter`. `JFileChooser` also offers its own accept-all filter, and the two `addChoosableFileFilter`/`setFileFilter` calls leave it in the list, so a user can select it. When it is selected, neither branch matches. In `handleSaveFile` the comment admits it: "with the chooser's accept-all filter neither event fires". The dialog just closes, and the user may have clicked through the "already exists, replace it?" prompt for nothing. `handleOpenFile` is worse. It calls `enableSaveMenus( true )` before looking at the filter, so save becomes enabled even though no "openH4c" or "openH4o" reaches the listeners.

The fix is to work out a file's kind in one place. When one of the two specific filters is selected, it still decides, exactly as now. That keeps the documented behaviour that an `.h4o` path under the overlay filter is passed on as typed, and that the `.h4c` filter appends the extension. Only when neither filter matches does the file name decide. A name ending in ".h4c" is a campaign, a name ending in ".h4o" is an overlay, and anything else has no kind. I use the same case-sensitive `endsWith` that the existing extension-append check uses, so the two notions of "has the .h4c extension" agree. A small private helper returns "h4c", "h4o" or null, and both handlers switch on that result instead of on the filter.

I considered removing the accept-all filter from the chooser (`setAcceptAllFileFilterUsed( false )`) instead. It is shorter, but it also stops the user browsing directories where the files they want have odd names. It would also quietly change how the chooser looks for everyone. Inferring from the extension keeps the dialog as it is and makes the filter the user sees behave sensibly.

When there is no kind, silently returning would keep the current confusion, so both handlers show an error message naming the file. A second small helper builds that message so open and save word it the same way. In the save path the check comes after the extension is appended and before the existence check. That way a name like "notes.txt" is refused before the user is asked whether to replace it. In the open path it comes before `enableSaveMenus( true )`, so an unusable choice leaves the save controls as they were.

Some examples. Saving "maps/foo.h4o" with the accept-all filter currently fires nothing. With the new lines, `fileKind` returns "h4o" and "saveH4oFile" fires with that file. Saving "maps/foo" under the `.h4c` filter behaves as today. The path becomes "maps/foo.h4c" and the filter yields "h4c", so "saveH4cFile" fires. Opening "maps/notes.txt" under the accept-all filter currently enables save and announces nothing. Now it shows the error dialog titled "Open", returns, and the save state stays untouched. Opening "campaign.h4c" under accept-all now fires "openH4c" and enables save, as if the campaign filter had been chosen.

There are a few edge cases. In the save path `f` can be null when the dialog is cancelled, so the kind is only computed for a non-null file. The refusal also only applies when `returnVal` is `APPROVE_OPTION`, so cancelling still just remembers the directory and leaves. In the open path an approved dialog always has a selected file. A name like "foo.H4C" has no kind under accept-all, which matches how the append check already treats it. The confirmation prompt's handling of No versus closing is a separate matter, and I leave it alone.

The stale comment about the accept-all filter has to be rewritten to describe the new rule. The `FileFilter` import stays, because the helper takes one as its parameter. The toolbar save path writes straight to an existing campaign file without a chooser, and otherwise falls through to `handleSaveFile`, so only that fall-through is affected. The events, their names and their values are unchanged, and the frame's owner still receives the same `File` objects.

A test should open and save under the accept-all filter with ".h4c", ".h4o" and other extensions, and check which event fires. It should check that an unknown extension fires nothing and leaves save disabled after open. It should also check that the specific filters still win over the extension, for instance an overlay filter with "foo.h4c" still fires "saveH4oFile".

@@ -257,6 +257,14 @@
     {
       f = new File( f.getPath() + ".h4c" );
     } // if ()
+    // A file chosen under the accept-all filter is judged by its extension; one that is neither
+    // .h4c nor .h4o is refused here, before anything is asked about replacing it.
+    String kind = ( f == null ) ? null : fileKind( fc.getFileFilter(), f );
+    if ( ( returnVal == JFileChooser.APPROVE_OPTION ) && ( f != null ) && ( kind == null ) )
+    {
+      showUnknownTypeMessage( f, "Save As" );
+      return;
+    } // if ()
     // Only an explicit No stops here; Yes or closing the confirmation carries on to the save
     // below.
     if ( ( returnVal == JFileChooser.APPROVE_OPTION ) && ( f != null ) && ( f.exists() ) )
@@ -271,17 +279,16 @@
     {
       if ( f != null )
       {
-        // The event depends on the filter selected, not on the file's extension; with the
-        // chooser's accept-all filter neither event fires.
-        FileFilter filter = fc.getFileFilter();
-        if ( filter.equals( mH4cFilter ) )
+        // The selected filter decides the event, or the file's extension when the chooser's
+        // accept-all filter is selected.
+        if ( kind.equals( "h4c" ) )
         {
           ps.firePropertyChange( "saveH4cFile", null, f );
         } // if ()
-        else if ( filter.equals( mH4oFilter ) )
+        else
         {
           ps.firePropertyChange( "saveH4oFile", null, f );
-        } // else if ()
+        } // else
       } // if ()
     } // if ()
   } // handleSaveFile
@@ -296,20 +303,49 @@
     mFilePath = fc.getCurrentDirectory().getPath();
     if ( returnVal == JFileChooser.APPROVE_OPTION )
     {
+      File file = fc.getSelectedFile();
+      String kind = fileKind( fc.getFileFilter(), file );
+      if ( kind == null )
+      {
+        // Nothing can be loaded, so the save controls are left as they are.
+        showUnknownTypeMessage( file, "Open" );
+        return;
+      } // if ()
       // Save is enabled as soon as a file is chosen, before listeners have loaded it.
       enableSaveMenus( true );
-      FileFilter filter = fc.getFileFilter();
-      File file = fc.getSelectedFile();
-      if ( filter.equals( mH4cFilter ) )
+      if ( kind.equals( "h4c" ) )
       {
         ps.firePropertyChange( "openH4c", null, file );
       } // if()
-      else if ( filter.equals( mH4oFilter ) )
+      else
       {
         ps.firePropertyChange( "openH4o", null, file );
-      } // else if()
+      } // else
     } // if ()
   } // handleOpenFile()
+
+  /**
+   * Returns "h4c" or "h4o" for a chosen file. A selected .h4c or .h4o filter decides on its own;
+   * under the chooser's accept-all filter the file's extension decides. Returns null when neither
+   * gives an answer.
+   */
+  private String fileKind( FileFilter filter, File f )
+  {
+    if ( filter.equals( mH4cFilter ) || ( !filter.equals( mH4oFilter ) && f.getName().endsWith( ".h4c" ) ) )
+    {
+      return "h4c";
+    } // if ()
+    if ( filter.equals( mH4oFilter ) || f.getName().endsWith( ".h4o" ) )
+    {
+      return "h4o";
+    } // if ()
+    return null;
+  } // fileKind()
+
+  private void showUnknownTypeMessage( File f, String title )
+  {
+    JOptionPane.showMessageDialog( this, f.getName() + " is neither a Heroes 4 campaign (.h4c) nor an overlay (.h4o).", title, JOptionPane.ERROR_MESSAGE );
+  } // showUnknownTypeMessage()
 
   public void enableSaveMenus( boolean enable )
   {
